Every time the app process starts, the three bundled alert sounds are copied to external storage again and their MediaStore entries are deleted and re-inserted, even when nothing has changed since the last start. This happens on the main thread during startup. It wastes storage writes and churns the entries that users pick ringtones, notifications and alarms from.

The app should recognise a sound that is already in place and registered, and leave it untouched. It should still copy and register a sound that is missing, has changed size, or whose entry is gone or has a different title.

Today `insertRawAudio` does the same thing on every call. It reads the raw resource into `bytes`, makes sure the audio directory exists, and opens a `FileOutputStream` on `audioDirPath + name`, writing the whole array over whatever is there. It then builds a `File audioFile` for the same path, deletes any MediaStore row whose DATA column equals that path, and inserts a fresh row. `onCreate` calls it three times, for "Bus Horn", "Siren" and "Van Horn". The class header says outright that each copy overwrites the last one and that this runs at every process start on the main thread. No step asks whether the work is needed. The cause is simply the lack of any check between "I have the bytes" and "write them out".

What I want is a short-circuit right after the directory check. If the file already exists, has the same length as the resource bytes, and MediaStore already has a row for that path carrying the same title, the method returns. Otherwise it falls through to the existing write, delete and insert path, which stays as it is. Checking the title matters. A later version might rename a sound while keeping its file name, and in that case the row should be rebuilt so the picker shows the new title.

To support this I move the `File audioFile = new File(audioDirPath, name)` declaration up to where the check happens and drop the later duplicate. The registration code below then uses the same object. The MediaStore lookup goes into a small private helper, `isRegistered`, which needs an import of `android.database.Cursor`. It queries the URI from `MediaStore.Audio.Media.getContentUriForPath`, with the same DATA selection the delete already uses, and projects only TITLE. A null cursor counts as "not registered", and so does an empty one. Either way the caller does the full copy, so the fallback is the behaviour we have today. The cursor is closed in a `finally` block.

I considered comparing the file's bytes with the resource instead of just its length. That means reading the whole file back on the main thread, plus an input-stream loop and an array comparison, and it costs nearly as much as the write it is meant to avoid. Size plus registration is a cheap proxy that fits the startup path. The trade-off is real: a resource replaced by a different sound of exactly the same byte length would not be recopied. I accept this knowingly. I also decided against a stored "already done" flag in preferences. It would go stale as soon as the user or a cleaner app deleted the folder, while checking the file and the row directly keeps the truth where it lives.

Edge cases. If `available()` returned 0 for some reason and the file is missing, `isFile()` is false and we copy as before. If the file exists but a media scan or the user removed the row, the query finds nothing and we rewrite and re-register. If the directory had to be created, the file cannot exist yet, so the check fails quickly without touching MediaStore. The query uses the same content resolver and selection as the existing delete, so it should not raise permission problems that the delete does not already raise.

For an example, take the Siren call. On a fresh install there is no file at `.../RURKidsSecure/Audio/siren`, so `isFile()` is false. Today's path runs: write, delete (nothing matches), insert a row titled "Siren". On the next start the file length equals `bytes.length` and the query returns one row whose TITLE is "Siren", so the method returns before opening any output stream. Under the present lines, that second start would rewrite the file, delete the row and insert an identical one. If a later build passed "Siren Alarm" for the same name, the title comparison would fail, and the file would be rewritten and the row replaced.

The class header comment and the method's javadoc both describe an unconditional overwrite. I need to reword them to say that an unchanged, registered copy is left alone. The comment on the delete line stays accurate, because when we do reach it the old row is still replaced rather than repeated.

A test should pin down that calling `insertRawAudio("Siren", "siren", R.raw.siren)` a second time, as the next start does, leaves exactly one row for the path. It should also check that the file's modification time does not change on that second call. Another test should delete the row between calls and expect it to come back. Both `TestRurKidsSecure` and the existing start-up test go through `onCreate` and the public three-argument method, whose signature stays the same, so they should keep compiling.

@@ -4,8 +4,9 @@
  * later, a high-importance alert notification channel whose sound is a bundled raw resource. It
  * then copies three raw sound resources to a folder on external storage through insertRawAudio and
  * registers each copy with MediaStore, so they can be chosen as ringtone, notification or alarm.
- * All of this runs on the main thread at every process start, and each copy overwrites the last
- * one.
+ * All of this runs on the main thread at every process start, but a sound whose copy is already in
+ * place with the same size and registered under the same title is left untouched; otherwise the
+ * copy overwrites the last one.
  */
 package com.peltetro.kidssecure;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -82,8 +84,9 @@
     /**
      * Reads the raw resource resId whole into memory, writes it as a file called name, with no
      * extension, under RURKidsSecure/Audio on external storage, then registers that file in
-     * MediaStore under title. Any read, directory or write failure returns without registering
-     * anything and without telling the caller.
+     * MediaStore under title. If that file already has the resource's size and MediaStore already
+     * lists it under title, nothing is written or registered again. Any read, directory or write
+     * failure returns without registering anything and without telling the caller.
      */
     public final void insertRawAudio(String title, String name, int resId){
         InputStream inputStream = getBaseContext().getResources().openRawResource(resId);
@@ -103,6 +106,12 @@
                 return;
         }
 
+        // A copy of the same size that MediaStore already lists under this title is kept as it is,
+        // so an ordinary start neither rewrites the file nor replaces its row.
+        File audioFile = new File(audioDirPath, name);
+        if (audioFile.isFile() && audioFile.length() == bytes.length && isRegistered(audioFile, title))
+            return;
+
         FileOutputStream fileOutputStream = null;
         try {
             // FileNotFoundException here covers a path that cannot be opened for writing, such as
@@ -120,8 +129,6 @@
             }
             return;
         }
-
-        File audioFile = new File(audioDirPath, name);
 
         // register the copied file so it can be picked as ringtone, notification or alarm sound
         ContentValues values = new ContentValues(4);
@@ -141,4 +148,22 @@
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{audioFile.getAbsolutePath()});
         getContentResolver().insert(uri, values);
     }
+
+    /**
+     * Tells whether MediaStore already holds a row for audioFile's path with the given title.
+     * A failed query counts as not registered, so the caller copies and registers again.
+     */
+    private boolean isRegistered(File audioFile, String title) {
+        String path = audioFile.getAbsolutePath();
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst() && title.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
